After a view option such as the return limit is saved, reading it back can still give the earlier value for several seconds, so a user who changes a limit and refreshes at once may work with the old one. A similar gap follows a configuration read that comes back with an error: the empty outcome is kept for the same period, although the next attempt might succeed. Reading an option after a save should always consult the stored configuration, and a read that reported an error should be retried on the next request. Ordinary successful reads should stay as cheap as now.

The option classes read system configuration through one static cache made of lastProc_, systemConfigLastRetrieved_ and systemConfig_. The getter refetches only if no procedure is cached, the procedure name differs from the last one, or more than 7000 ms have passed. setCurrentValue writes through _SetSystemConfiguration and leaves those three fields alone. Its own comment admits the consequence: getCurrentValue may return the earlier value until the interval runs out or another procedure is read.

Take a read for procedure "A" at time 10000 that fetches a stored value of "250". At 12000 someone saves 100 for the same option. A read at 13000 finds lastProc_ equal to "A" and an age of 3000, which is not greater than 7000, so the old rows come back and the option still reads 250. With the cache forgotten after the save, lastProc_ is null at 13000, the first test in the condition is true, and the procedure is called again, which gives 100 if the save took effect.

The second weakness is in how the getter treats a failed fetch. If the call throws, the timestamp goes to 0 and the next request tries again. If the call returns results carrying an error, systemConfig_ becomes null, but the timestamp and the procedure name are recorded as if the fetch had worked. An error for "A" at 20000 therefore answers null up to and including 27000, even if the server recovers at 20500. Callers probably fall back to the option's default during that time, which looks just like a lost setting. Both kinds of failure should lead to a retry.

I want one small synchronized method that resets all three fields, used by the failing paths of the getter and by the save. Writing the new value straight into the cached rows is the obvious alternative, but it would assume that the server accepted the value exactly as sent, and setCurrentValue swallows failures, so that assumption is unsafe. Shortening the 7000 ms interval would only narrow the window and would make every ordinary read dearer. Forgetting the rows costs one extra fetch after a save and leaves the successful path as it is.

Order matters in the save. The reset has to come after the write, because clearing first would let another thread refill the cache with old rows before the write lands. Since the getter is synchronized on the same class, a fetch already running when the write finishes completes first and is then discarded by the reset. When the getter itself calls the reset it already holds that lock, and Java monitors are reentrant, so this cannot block.

I put the reset in a finally block so that it also runs when the save throws. A call that fails on the way back may still have changed the stored value, and the honest answer then is whatever the next read finds. The exception remains swallowed as today. I also reset regardless of which procedure is cached: comparing names would save at most one fetch, and that is not worth another condition.

There is one cost to accept. While the server keeps answering with an error, each request now makes a call, where today one call covers the interval. That matches what already happens when the call throws, and a persistent error should be rare. A fetch without an error is still kept for the full interval, whatever result set it returns. The comments on the cache fields, on the getter and in the save describe the old behaviour, so they have to change as well.

A test should use a stubbed database access service and pin down four things: a read, a save and an immediate read make a second fetch and give the new value; a save that throws still leads to a fresh fetch; a read whose results carry an error is followed by another call on the next request; and two quick successful reads of one procedure still make only one call.

@@ -1177,20 +1177,31 @@
       private int defaultValue_ = 0;
       
      
-      // cached system configuration, refreshed when the procedure changes or after 7 seconds
+      // cached system configuration, refreshed when the procedure changes, after 7 seconds, or
+      // once an option has been set
       private static String lastProc_ = null;
       /**
        * These cache fields are shared by every Option in the process and are guarded by the
-       * synchronized getter below.
+       * synchronized methods below.
        */
       private static long systemConfigLastRetrieved_ = 0;
       private static Collection systemConfig_ = null;
       /**
+       * Forgets the cached configuration, whichever procedure it belongs to, so the next read
+       * goes back to the server.
+       */
+      private static synchronized void clearSystemConfiguration()
+      {
+         lastProc_ = null;
+         systemConfig_ = null;
+         systemConfigLastRetrieved_ = 0;
+      }
+      /**
        * Refetches when no procedure is cached, the procedure differs from the last one, or more
        * than 7000 ms have passed. A fetch for "A" at time t is reused for "A" until t+7000, but a
        * call for "B" refetches and replaces it, so alternating procedures refetch every time. An
-       * exception clears the cache and zeroes the timestamp so the next call retries, while an
-       * error in the results caches null for the full interval.
+       * exception or an error in the results clears the cache and yields null, so the next call
+       * retries.
        */
       private static synchronized Collection getSystemConfiguration(String procName)
       {
@@ -1208,14 +1219,21 @@
                   TMParameterValue.createResults(),
                };
                TMMethodResults methodResults = TMServices.getServices().getDBAccess().invokeProcedure("{call _GetSystemConfiguration(?,?,?)}", parms);
-               systemConfig_ = methodResults.getError() != null ? null : methodResults.getResultSet();
-               systemConfigLastRetrieved_ = System.currentTimeMillis();
-               lastProc_ = procName;
+               if (methodResults.getError() != null)
+               {
+                  // a failed read must not stand in for the stored values
+                  clearSystemConfiguration();
+               }
+               else
+               {
+                  systemConfig_ = methodResults.getResultSet();
+                  systemConfigLastRetrieved_ = System.currentTimeMillis();
+                  lastProc_ = procName;
+               }
             }
             catch (Exception e)
             {
-               systemConfig_ = null;
-               systemConfigLastRetrieved_ = 0;
+               clearSystemConfiguration();
               // ignoreable
             }
          }
@@ -1295,14 +1313,18 @@
                TMParameterValue.createInput("LONG"),
                TMParameterValue.createResults(),
             };
-            // Failures are swallowed without report. The shared read cache is not cleared, so
-            // getCurrentValue may return the earlier value until the 7000 ms interval runs out or
-            // another procedure is read.
+            // Failures are swallowed without report.
             TMServices.getServices().getDBAccess().invokeProcedure("{call _SetSystemConfiguration(?,?,?,?,?,?)}", parms);
          }
          catch (Exception e)
          {
             // ignoreable
+         }
+         finally
+         {
+            // Cleared only after the write, so rows fetched while it was under way are dropped
+            // too. A failed call may still have changed the value, so it clears as well.
+            clearSystemConfiguration();
          }
       }
 
